The saved searches screen parses every saved search the server returns, but only the first ten ever become buttons. Anything past the tenth is kept in memory and can never be opened. The only way to reach it is to delete searches until it moves up. Users with more than ten saved searches should be able to step forward and back through them a page of ten at a time with the star and pound keys. Opening and deleting must act on the search actually shown on the current page. Screens with ten or fewer searches must behave exactly as they do now.

Today the screen keeps two parallel structures. The `searches` vector holds every id/query pair parsed from the response, inserted at index 0 so the order is reversed. The `searchList` menu holds buttons for only the first ten of them. The field comment already admits that the vector may hold more entries than the menu shows. The loop at the end of `twitterEvent` caps the button count with `Math.min(self.searches.size(), 10)`. Nothing else in the screen ever builds buttons for positions ten and beyond. The only path by which such an entry becomes visible is the refill in the delete branch, which appends `searches.elementAt(9)` after one of the first ten is removed.

So with twelve saved searches, entries 10 and 11 are parsed and held, yet unreachable. `handleCommand` case 30 opens `searches.elementAt(searchList.getSelectedIndex())`. Case 48 deletes the same element. Both assume that menu position equals vector position, which only holds while the menu shows the first ten entries.

I want the menu to show one page at a time. A new `pageStart` field records which vector index the first button stands for. It is always a multiple of a `PAGE_SIZE` constant of 10, so every page starts on a boundary of ten entries. Every place that turns a menu position into a vector position then adds `pageStart`. I route that through one small helper, `selectedSearch()`, so opening and deleting cannot drift apart.

For moving between pages I use key codes 42 and 35, the standard MIDP codes for the star and pound keys. They sit next to the existing special case for -8, the clear key, in `handleKey`. I avoid the left and right directions because the canvas works with tabs (`selectTab` is called on it), and those directions are probably already claimed there or in `ScrollableMenu`. I also do not add a "more" button to the menu. That would need a new command id routed through `handleCommand`, and such a number might collide with one used elsewhere in the program. It would also take a slot from the ten visible searches.

The paging keys are consumed only when the page actually changes. If the target page, clamped to the valid range, equals the current `pageStart`, the key falls through to `searchList.handleKey` and then `super.handleKey` exactly as today. With ten or fewer searches there is only one page, so the star and pound keys behave as they always have. The same holds while a request is in flight, because `refresh` empties the vector.

Page rebuilding lives in `showPage(int start)`. It clamps `start` with `clampPageStart` and stores the result. It then clears the menu, adds the buttons for that slice with `fillPage`, and calls `focusFirst` if any button was added. The clamp computes the last valid start as `((size - 1) / PAGE_SIZE) * PAGE_SIZE` and never goes below 0. For twelve searches the last start is 10, for ten it is 0, and for an empty vector it is 0. Button construction was written out twice before, once in the delete refill and once in `twitterEvent`. It now goes through a single `createButton(NameValuePair)` that keeps the same arguments: command 30, the query text, the medium font.

Deletion needs the most care. The vector index comes from `selectedSearch()` and is read once, before anything is removed. The existing comment about reading the id before `removeElementAt` therefore stays true. The menu item is still removed at the raw selected menu position. After that there are three cases. If the vector is empty, the screen goes back to the parent as before. If the menu is now empty but searches remain, the last button of a later page was deleted, so I step back one page with `showPage(pageStart - PAGE_SIZE)`. Otherwise, if the vector still reaches to the end of the current page (`searches.size() >= pageStart + PAGE_SIZE`), the entry at `pageStart + PAGE_SIZE - 1` is appended. That entry was formerly the first one of the next page.

Here is that last rule at `pageStart` 0 with twelve searches. Deleting any visible entry leaves eleven in the vector and nine in the menu. Since 11 >= 10, element 9 is appended. That is exactly what the current code does, because with `pageStart` 0 the expression is the old literal 9. On the second page, `pageStart` is 10 and the menu shows two buttons. Deleting one leaves eleven searches and one button. 11 >= 20 is false, so nothing is appended, which is right because no later page exists. Deleting the remaining button leaves ten searches and an empty menu, so the screen steps back. The clamp gives a last start of (9 / 10) * 10 = 0, and the first page is rebuilt with all ten.

Opening a search now reads `searches.elementAt(selectedSearch())`. On page one nothing changes. On page two, selecting the first button opens vector element 10. The current code would open element 0, except that element 10 could never be on screen in the first place. The rest of case 30 is untouched: the comparison with the old query, the reset of `selectedIndex`, the switch to the search panel, the standby id and `selectTab`.

`refresh` resets `pageStart` to 0 next to where it already clears the menu and empties the vector. A reload therefore always starts on the first page, and a stale offset can never point past the new data. `twitterEvent` also sets `self.pageStart = 0` before it builds the initial page, so the first page is correct even if a response arrives on an instance that was paged before. I keep the existing loop shape there, now capped by `PAGE_SIZE` and using `createButton`. The surrounding sequence stays as it is: setting `loaded`, calling `onOpen` and then `focusFirst`.

The comments that describe the ten-button cap have to change with the behaviour. The class header says `twitterEvent` "builds up to 10 buttons". The `searches` field comment says only that the vector may hold more than the menu shows. The comment in `twitterEvent` says at most ten buttons are built. Each of these now explains that ten is the page size and that the star and pound keys reach the rest. The delete comment is reworded in terms of the current page.

Outside callers are unaffected. `ProfileEditScreen` constructs the screen, checks `isLoaded()` and `hasSearches()`, and calls `refresh(3, selectedIndex)`. None of those signatures or results change. `hasSearches` still reports on the whole vector. The test that reads the private `searches` field by reflection still finds a `Vector` with the same contents and order, because parsing is untouched.

A test should pin down several things. First, with twelve parsed searches the menu holds ten items, a pound key press leaves it holding two, and `pageStart` is 10. Second, a star key press from there returns to ten items. Third, pound on the last page and star on the first page are not consumed by the paging code. Fourth, deleting the single remaining button on page two falls back to a full first page. Fifth, deleting on page one with eleven or more searches still refills the tenth slot with the entry that followed it. Finally, opening the first button on page two copies the query of vector element 10 into the shared search text.

@@ -2,9 +2,10 @@
  * Shows the user's saved searches as a list of buttons and lets them open or delete one. refresh
  * clears the screen and asks the API for the saved searches. twitterEvent accepts only the
  * response whose ID matches the last request, parses each id/query pair into searches and builds
- * up to 10 buttons. Selecting a button copies its query into the shared search text and switches
- * to the search panel. Deleting sends the delete request and removes the entry from both the
- * vector and the menu.
+ * the first page of up to 10 buttons; the star and pound keys step to the previous and next page
+ * when there are more searches. Selecting a button copies its query into the shared search text
+ * and switches to the search panel. Deleting sends the delete request and removes the entry from
+ * both the vector and the menu, refilling the current page or stepping back when it empties.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 
     /**
      * Each entry is a NameValuePair whose name is the query text and whose value is the
-     * saved-search id; the vector may hold more entries than the menu shows.
+     * saved-search id; the vector may hold more entries than the menu shows, which holds only the
+     * page of at most PAGE_SIZE entries starting at pageStart.
      */
     private Vector searches = new Vector(10, 10);
+    /**
+     * Number of saved searches shown as buttons on one page of the menu.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index in searches of the entry shown as the first button; always a multiple of PAGE_SIZE.
+     */
+    private int pageStart = 0;
     private ScrollableMenu searchList;
     private boolean loaded = false;
     /**
@@ -58,6 +68,15 @@
             handleCommand(48, 48);
             return true;
         }
+        // Star (42) and pound (35) page backwards and forwards; the key is only consumed when the
+        // page really changes, so with a single page they behave as before.
+        if (keyCode == 42 || keyCode == 35) {
+            int target = clampPageStart(keyCode == 42 ? pageStart - PAGE_SIZE : pageStart + PAGE_SIZE);
+            if (target != pageStart) {
+                showPage(target);
+                return true;
+            }
+        }
         if (searchList.handleKey(keyCode)) {
             return true;
         } else {
@@ -92,7 +111,7 @@
             // index is left alone.
             String oldQuery = Twitter2.getStaticData().searchText;
             
-            Twitter2.getStaticData().searchText = ((NameValuePair) searches.elementAt(searchList.getSelectedIndex())).name;
+            Twitter2.getStaticData().searchText = ((NameValuePair) searches.elementAt(selectedSearch())).name;
             if (Twitter2.getStaticData().searchText != null && oldQuery != null && Twitter2.getStaticData().searchText.compareTo(oldQuery) != 0) {
                this.selectedIndex = -1;
             }
@@ -104,18 +123,21 @@
         case 48:
             // The id is read before removeElementAt, because after removal the selected index
             // points at a different entry.
-            Twitter2.getAPI().deleteSavedSearch(((NameValuePair) searches.elementAt(searchList.getSelectedIndex())).value, this);
-            searches.removeElementAt(searchList.getSelectedIndex());
+            int index = selectedSearch();
+            Twitter2.getAPI().deleteSavedSearch(((NameValuePair) searches.elementAt(index)).value, this);
+            searches.removeElementAt(index);
             searchList.removeItemAt(searchList.getSelectedIndex());
 
-            // With 12 searches the menu shows 10; after one delete 11 remain and the menu holds 9,
-            // so entry 9 (formerly hidden at index 10) is appended to refill it to 10.
+            // With 12 searches the first page shows 10; after one delete on it 11 remain and the
+            // menu holds 9, so entry 9 (formerly the first entry of the next page) is appended to
+            // refill it to 10. The same holds for any page, counted from pageStart.
             if (searches.isEmpty()) {
                 GameLoopCanvas.showScreen(parent);
-            } else if (searches.size() >= 10) {
-                ButtonItem button = new ButtonItem(null, 30, ((NameValuePair) searches.elementAt(9)).name, null, LanguageManager.mediumFont, null);
-                searchList.addItem(button);
-
+            } else if (searchList.getItemCount() == 0) {
+                // the last button of a later page was deleted, step back to the previous page
+                showPage(pageStart - PAGE_SIZE);
+            } else if (searches.size() >= pageStart + PAGE_SIZE) {
+                searchList.addItem(createButton((NameValuePair) searches.elementAt(pageStart + PAGE_SIZE - 1)));
             }
             break;
         default:
@@ -130,6 +152,7 @@
         this.standbyId = 3;
         this.selectedIndex = selectedIndex;
         this.loaded = false;
+        this.pageStart = 0;
         searchList.clear();
         SavedSearchesScreen self = this;
         // The old entries are dropped before the request, so a late response never mixes with
@@ -193,11 +216,12 @@
                 // below.
                 self.loaded = true;
             }
-            // At most 10 buttons are built even when more searches were parsed.
-            int count = Math.min(self.searches.size(), 10);
+            // Only the first page of at most PAGE_SIZE buttons is built even when more searches
+            // were parsed; the star and pound keys step through the other pages.
+            self.pageStart = 0;
+            int count = Math.min(self.searches.size(), PAGE_SIZE);
             for (int i = 0; i < count; ++i) {
-                NameValuePair search = (NameValuePair) self.searches.elementAt(i);
-                ButtonItem button = new ButtonItem(null, 30, search.name, null, LanguageManager.mediumFont, null);
+                ButtonItem button = self.createButton((NameValuePair) self.searches.elementAt(i));
                 self.searchList.addItem(button);
               
             }
@@ -217,6 +241,54 @@
     public final void refreshTexts() {
     }
 
+    /**
+     * Returns the index in searches of the entry behind the selected button of the current page.
+     */
+    private int selectedSearch() {
+        return pageStart + searchList.getSelectedIndex();
+    }
+
+    private ButtonItem createButton(NameValuePair search) {
+        return new ButtonItem(null, 30, search.name, null, LanguageManager.mediumFont, null);
+    }
+
+    /**
+     * Limits start to the first entry of an existing page; with no searches this is 0.
+     */
+    private int clampPageStart(int start) {
+        int lastStart = searches.isEmpty() ? 0 : ((searches.size() - 1) / PAGE_SIZE) * PAGE_SIZE;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Adds a button for every entry of the current page to the menu.
+     */
+    private void fillPage() {
+        int end = Math.min(searches.size(), pageStart + PAGE_SIZE);
+        for (int i = pageStart; i < end; ++i) {
+            searchList.addItem(createButton((NameValuePair) searches.elementAt(i)));
+        }
+    }
+
+    /**
+     * Rebuilds the menu for the page beginning at start, clamped to the existing pages, and
+     * focuses its first button.
+     */
+    private void showPage(int start) {
+        this.pageStart = clampPageStart(start);
+        searchList.clear();
+        fillPage();
+        if (searchList.getItemCount() > 0) {
+            searchList.focusFirst();
+        }
+    }
+
     public final void popupFinished() {
     }
 }
